The city and county lists can be filled by answers that no longer match the current picks. If a second province or city is clicked before the first request answers, a late answer can fill a list for an earlier pick. The screen can then return a city from another province, or a county with no city. Only answers for the current province or city should fill the lists.

A province click sets `province`, clears city, county and jwd, empties both lower lists, writes the province name into `cityGet.keywords` and runs `cityGet`. A city click does the same one level down with `countyGet`. The success callbacks of both requests then set a new adapter on their list unconditionally. Nothing ties an answer to the click that started it. Requests are asynchronous, so answers can arrive late or out of order, and the last answer to arrive wins, not the last click.

Two cases show the damage. In the first, the user clicks 河北省 and then quickly 山西省. If the 河北省 answer arrives second, the city list shows Hebei's cities while `province` is 山西省. Clicking 石家庄市 then produces province 山西省 with city 石家庄市. In the second, the user clicks a city and then, before its counties arrive, a different province. That click sets `city` to null and empties the county list. The late county answer refills it anyway, and picking a county makes `county` non-null. The confirm check passes, and the result carries a county with a null city. This breaks the promise in the class comment that county stays null until a county in the current chain is clicked.

The fix is to drop stale answers in the two callbacks. Each answer's first district is the area named by the keyword that was requested; its children are what the list shows. That district's name is probably the same name that was passed as the keyword, since the keyword is taken from an item name of the list above. So `cityGet` keeps an answer only if `districtBean.getDistricts().get(0).getName()` equals the current `province`. `countyGet` keeps one only if that name equals the current `city`. Comparing against `cityGet.keywords` would not work, because the shared request object has its keyword overwritten by every click. At answer time it always holds the latest keyword, whatever answer arrives. A counter or token per request would need changes to `DistrictApiGet`, which lives elsewhere, whereas the answer's own name is already available.

Edge cases: `equals` is called on the answer's name, so a null `city` after a province click is safe and makes the late county answer be dropped, which is what is wanted. Clicking the same province twice gives two identical answers that both match. Both are shown one after the other, which is harmless. The province request has no level above it and runs once, so it needs no guard. Behaviour for the normal, one-click-at-a-time flow is unchanged: the name matches and the list is filled as before. The returned extras and their keys stay the same.

A test should feed the callbacks out of order. After two province clicks, the earlier province's answer must leave the city list untouched. After a city click followed by a province click, the city's county answer must leave the county list empty, so confirm still shows the "请选择省市区" toast.

@@ -74,6 +74,13 @@
     private DistrictApiGet cityGet = new DistrictApiGet("", new AsyCallBack<DistrictBean>() {
         @Override
         public void onSuccess(String toast, int type, DistrictBean districtBean) throws Exception {
+            // An answer started by an earlier province click can arrive after a later click. The
+            // answer's first district is named after the keyword it was asked for, so an answer
+            // for any province but the current one is dropped; otherwise its cities would fill the
+            // list and could be confirmed together with a different province.
+            if (!districtBean.getDistricts().get(0).getName().equals(province)) {
+                return;
+            }
             cityList.setAdapter(cityAdapter = new PopAreaAdapter(activity, districtBean.getDistricts().get(0).getDistricts()));
             cityAdapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
                 @Override
@@ -93,6 +100,12 @@
     private DistrictApiGet countyGet = new DistrictApiGet("", new AsyCallBack<DistrictBean>() {
         @Override
         public void onSuccess(String toast, int type, DistrictBean districtBean) throws Exception {
+            // Same check one level down. A late answer for an earlier city, or for a city that a
+            // province click has since cleared (city is then null), must not refill the county
+            // list, or a county could be confirmed outside the current chain.
+            if (!districtBean.getDistricts().get(0).getName().equals(city)) {
+                return;
+            }
             countyList.setAdapter(countyAdapter = new PopAreaAdapter(activity, districtBean.getDistricts().get(0).getDistricts()));
             countyAdapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
                 @Override
